The tests of the trip home's 本地 page and its place lists only ever choose the first or only entry. One city is offered for switching, the located city is the only one in the reply, and the small-phone drags always open the place with id 7. A screen that ignored the choice and took the first entry would pass them all. We want cases where the right answer is the second entry, for picking a city, for the located city, and for places on both the 淡水 and 本地 pages. Every existing check must stay, without each new case repeating the long setup.

The weakness is in the data, not in the assertions. The test that picks a city registers a reply whose dx_cities holds only 南京市 with code 320100, taps that name in the popup, and waits for a request whose uri contains city_code=320100. That proves a city was chosen, but not that the tapped one was, because there is no other city to get wrong.

The test with the location granted has the same hole. Its comment says the page looks up the code of 南京市, yet the reply again lists 南京市 alone. Looking a city up by name and taking whatever stands first give the same 320100, so the lookup the comment promises is never really exercised.

The two small-phone tests drag a place into sight and tap it. The shared placesPage already registers two places, 东湖黑坑 with id 7 and 西湖野钓 with id 8, but it searches only for 东湖黑坑, and both tests expect "7". The second row is listed and then ignored, although it is the one that could show a click being tied to the wrong item.

Take a popup that always reports entry zero. With the present reply, a tap on 南京市 leads to city_code=320100 and the test passes. With 南京市 and 苏州市 offered in that order and 苏州市 tapped, the same faulty popup still asks for 320100, while the new case waits for city_code=320500 and fails. A correct popup sends 320500 and passes.

The rows work the same way. If every row opened the first place, tapping 东湖黑坑 gives fishPlaceId "7" and satisfies today's assertion. Tapping 西湖野钓 would also give "7", where the new case requires "8". I want this on both 淡水 and 本地, because the two pages have different content above their tabs and may well not share their click handling.

For the located city I put 苏州市 first and 南京市 second. The location reports 南京市, so the only acceptable code is still 320100, now found at the second position. The present three checks apply unchanged: the places request carries cityCode=320100, the value kept under LOCATION is 320100, and the page's own request carries city_code=320100.

A positive wait alone would leave one gap in the two city cases: a page that asks for the wrong city as well as the right one. So after settling, each also checks that no request carried the other code. In the picking case that is city_code=320100. In the located case it is 320500, checked on both the page request and the places request.

I keep the single-city tests instead of just widening their replies. A lone city is a legitimate reply, and replacing it would trade one case for another. The same goes for the tests that open id 7, which stay exactly as demanding as they are.

Writing the new cases by copying would be poor, though. Three tests repeat the same sequence of an empty home reply, building the home, touching 本地, idling for a second and drawing one frame. Another copy would bury the one thing that differs. I therefore give that sequence a single private method that returns the home's decor view, and a second one that registers the page's reply for whichever cities a test names.

The method that picks a city takes the city's name and keeps the wait for 当前城市暂无数据，切换城市 as well as the search for 切换城市 inside ll_trip_local_not_city. Both matter: the first shows that no city is located, and the second is what the existing test's name is about. The tests themselves then state which code is expected and that the words are gone afterwards.

I considered passing the place's row index to placesPage rather than its name. The name is better, because the search already compares the text of a shown TextView and only the compared string has to vary. An index would depend on header rows and on which of the pages is in the view tree. The conditions isShown and onShownPages stay, since the same names also appear off the screen.

The long replies that fill the space above the pinned tabs have to be the same for the first and second place, or the second drag would no longer happen under the same conditions. I move them whole into one method per page. The strings do not change, so the banner, the 鱼情 reports, the subjects and the group card remain as they are.

The order of registration shifts slightly: the empty home reply now comes after the page's own replies instead of before them. Each reply is registered for its own path and all of them still precede building the home, so this should make no difference. The failed-load test keeps its 500 reply and its wait for the request. The located test and the empty-distance report keep their plain touch on 本地, without the extra idling, because they wait on requests or on laid-out text.

What I still have to confirm by running is whether the second row can be dragged whole into sight at w360dp-h640dp-xhdpi; the list is short, but the drag helper probably copes as it does for the first. Other tests of the home probably register the same empty reply, and I leave those alone because they do not concern this page. Nothing outside the test class is affected: all the new helper methods and both city strings are private, and no import is needed.

@@ -4,8 +4,10 @@
  * paging of activity and place lists, the methods screen, and the 淡水 and 本地 pages on a small
  * phone. Each test registers replies per request path before building the screen that asks for
  * them, then waits on what is shown or on the requests sent. placesPage() opens a tab of the home
- * and returns the first place's name once it is on a shown page, for the small-phone tests to drag
- * into sight and tap.
+ * and returns the asked place's name once it is on a shown page, for the small-phone tests to drag
+ * into sight and tap. openLocal() opens the 本地 page of a home with nothing featured, and
+ * offerCities() sets the cities that page offers. Where a test chooses from a list, a second test
+ * chooses an entry that is not the first, so that a screen always taking the first one fails.
  */
 package com.caltatix.fishplace.trip;
 
@@ -59,6 +61,10 @@
 /** The trip home, as the home menu opens it: the featured activity and destinations, a tap on the activity, its search, and the local page's search. */
 @RunWith(RobolectricTestRunner.class)
 public class TripHomeTest {
+    // Two cities as the 本地 page's reply lists them. The location stand-in reports 南京市.
+    private static final String NANJING = "{\"name\":\"南京市\",\"code\":\"320100\"}";
+    private static final String SUZHOU = "{\"name\":\"苏州市\",\"code\":\"320500\"}";
+
     @Before
     public void setUp() throws Exception {
         Steps.start();
@@ -126,13 +132,8 @@
 
     @Test
     public void oneTapOnTheLocalSearchBoxOpensTheLocalSearch() throws Exception {
-        Steps.ok("dc/diaoxing/queryHomePageShow", "{\"activity\":[],\"destination\":[],\"rent\":[]}");
-        Steps.ok("product/pub/dx_local/v1/home", "{\"dx_cities\":[],\"big_subjects\":[],\"small_subjects\":[],\"yuqing\":{\"yuqing_list\":[]}}");
-        MainTripActivity home = Steps.tripHome();
-        View root = home.getWindow().getDecorView();
-        Backend.touch(Backend.text(root, "本地"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // the frame that slides the page in
+        offerCities();
+        View root = openLocal();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the page asks for the location permission
 
         // Several views share this id, so the one with a visible rectangle on screen is the one
@@ -144,46 +145,39 @@
     /** 本地 for a city it has no data for shows 当前城市暂无数据 in the panel whose 切换城市 opens the city choice; the city picked there has data, and the words go. */
     @Test
     public void theNoDataWordsShowOnlyInThePanelWhoseSwitchPicksACity() throws Exception {
-        Steps.ok("dc/diaoxing/queryHomePageShow", "{\"activity\":[],\"destination\":[],\"rent\":[]}");
-        // The reply offers 南京市 with code 320100, but no city has been located, so the panel shows
-        // the no-data words.
-        Steps.ok("product/pub/dx_local/v1/home", "{\"dx_cities\":[{\"name\":\"南京市\",\"code\":\"320100\"}],"
-                + "\"big_subjects\":[],\"small_subjects\":[],\"yuqing\":{\"yuqing_list\":[]}}");
-        MainTripActivity home = Steps.tripHome();
-        View root = home.getWindow().getDecorView();
-        Backend.touch(Backend.text(root, "本地"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // the frame that slides the page in
-        assertTrue(Backend.await(() -> Backend.text(root, "当前城市暂无数据，切换城市") != null)); // no located city
-
-        // Only the panel holding the no-data words has the 切换城市 that opens the city popup.
-        Backend.touch(Backend.text(home.findViewById(R.id.ll_trip_local_not_city), "切换城市"));
-        Backend.touch(Backend.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "南京市"));
+        offerCities(NANJING);
+        View root = pickCity("南京市");
         // Picking 南京市 asks for the local page again, with its code 320100.
-        assertTrue(Backend.await(() -> Backend.sent("product/pub/dx_local/v1/home").stream()
-                .anyMatch(request -> request.get("uri").getAsString().contains("city_code=320100"))));
+        waitAsked("product/pub/dx_local/v1/home", "city_code=320100");
         Steps.settle();
         // Once that reply is handled, the no-data words are gone.
         assertNull(Backend.text(root, "当前城市暂无数据，切换城市"));
     }
 
+    /** With two cities to choose from, the second one picked is the one asked for. */
+    @Test
+    public void pickingTheSecondCityAsksForItAndNotForTheFirst() throws Exception {
+        offerCities(NANJING, SUZHOU);
+        View root = pickCity("苏州市");
+        waitAsked("product/pub/dx_local/v1/home", "city_code=320500");
+        Steps.settle();
+        // 南京市 heads the list, but nobody picked it.
+        neverAsked("product/pub/dx_local/v1/home", "city_code=320100");
+        assertNull(Backend.text(root, "当前城市暂无数据，切换城市"));
+    }
+
     /** 本地 whose page the server fails to give: 切换城市 has no cities to offer, and the app carries on. */
     @Test
     public void theSwitchOfALocalPageThatFailedToLoadOpensNothing() throws Exception {
-        Steps.ok("dc/diaoxing/queryHomePageShow", "{\"activity\":[],\"destination\":[],\"rent\":[]}");
         // The local page fails to load, so it has no cities to offer.
         Backend.reply("product/pub/dx_local/v1/home", "{\"code\":500,\"msg\":\"系统繁忙\"}");
-        MainTripActivity home = Steps.tripHome();
-        View root = home.getWindow().getDecorView();
-        Backend.touch(Backend.text(root, "本地"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // the frame that slides the page in
+        View root = openLocal();
         // Waits until the failed request has gone out, then settles so that the failure is handled
         // before the tap.
         assertTrue(Backend.await(() -> !Backend.sent("product/pub/dx_local/v1/home").isEmpty()));
         Steps.settle();
 
-        Backend.touch(Backend.text(home.findViewById(R.id.ll_trip_local_not_city), "切换城市"));
+        Backend.touch(Backend.text(root.findViewById(R.id.ll_trip_local_not_city), "切换城市"));
         // With nothing to offer, no popup has been shown.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -233,26 +227,19 @@
 
     @Test
     public void withTheLocationGrantedTheLocalPageAsksForTheLocatedCity() throws Exception {
-        // The permissions are granted before the home is built, so the local page can locate the
-        // city at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Steps.ok("dc/diaoxing/queryHomePageShow", "{\"activity\":[],\"destination\":[],\"rent\":[]}");
-        Steps.ok("product/pub/dx_local/v1/home", "{\"dx_cities\":[{\"name\":\"南京市\",\"code\":\"320100\"}],"
-                + "\"big_subjects\":[],\"small_subjects\":[],\"yuqing\":{\"yuqing_list\":[]}}");
-        Steps.ok("dc/queryTab", "[{\"id\":\"1\",\"name\":\"附近钓场\"}]");
-        Steps.ok("dc/listV2", "[]");
-        MainTripActivity home = Steps.tripHome();
-        Backend.touch(Backend.text(home.getWindow().getDecorView(), "本地"));
-
-        // The location stand-in reports 南京市, whose code the page looks up, keeps and asks for.
-        assertTrue(Backend.await(() -> Backend.sent("dc/listV2").stream()
-                .anyMatch(request -> request.get("uri").getAsString().contains("cityCode=320100"))));
-        // The located city's code is also kept under LOCATION's cityCode.
-        assertEquals("320100", SPUtil.get("LOCATION", "cityCode", "", RuntimeEnvironment.getApplication()));
-        // The local page itself asks for that city too.
-        assertTrue(Backend.sent("product/pub/dx_local/v1/home").stream()
-                .anyMatch(request -> request.get("uri").getAsString().contains("city_code=320100")));
+        offerCities(NANJING);
+        theLocatedCityIsAskedFor();
+    }
+
+    /** The located city is looked up among the offered ones by its name, wherever it stands in the list. */
+    @Test
+    public void aLocatedCityListedSecondIsTheOneAskedFor() throws Exception {
+        offerCities(SUZHOU, NANJING);
+        theLocatedCityIsAskedFor();
+        Steps.settle();
+        // 苏州市 heads the list, but it is not where the phone is.
+        neverAsked("product/pub/dx_local/v1/home", "city_code=320500");
+        neverAsked("dc/listV2", "cityCode=320500");
     }
 
     /** 钓行记's 本地 tab, with the location granted, asks for the located city's strategies. */
@@ -277,31 +264,37 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void onTheFreshwaterPageAFingerDragBringsThePlaceIntoSightAndATapOpensIt() throws Exception {
-        // The demonstration place has id 21, but the tap goes to the first listed place from
-        // placesPage(), 东湖黑坑, with id 7.
-        Steps.ok("dc/applet/queryHomePage", "{\"recommendDc\":[{\"id\":21,\"name\":\"官方示范钓场\",\"city\":\"南京\",\"cateName\":\"黑坑\"}]}");
-        // Three web ads fill the banner above the pinned tabs.
-        Steps.ok("api/v2/gldx/ad", "[{\"path\":\"a1.png\",\"type\":\"web\",\"link\":\"l1\"},{\"path\":\"a2.png\",\"type\":\"web\",\"link\":\"l2\"},"
-                + "{\"path\":\"a3.png\",\"type\":\"web\",\"link\":\"l3\"}]");
+        fillFreshwaterTop();
         // row finds the place's row, reach drags it whole into sight, and the touch opens it.
-        Backend.touch(Backend.reach(Backend.row(placesPage("淡水"))));
+        Backend.touch(Backend.reach(Backend.row(placesPage("淡水", "东湖黑坑"))));
         assertEquals("7", Steps.next(FishPlaceDetailActivity.class).getStringExtra("fishPlaceId"));
+    }
+
+    /** The second place of the 淡水 page opens as itself, not as the place listed above it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onTheFreshwaterPageTheSecondPlaceOpensWithItsOwnId() throws Exception {
+        fillFreshwaterTop();
+        Backend.touch(Backend.reach(Backend.row(placesPage("淡水", "西湖野钓"))));
+        assertEquals("8", Steps.next(FishPlaceDetailActivity.class).getStringExtra("fishPlaceId"));
     }
 
     /** On a 360×640dp phone the 本地 page's 鱼情 pictures, subjects and group card scroll away above its pinned tabs, so a finger brings a place into sight and a tap opens it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void onTheLocalPageAFingerDragBringsThePlaceIntoSightAndATapOpensIt() throws Exception {
-        // Subjects, 鱼情 and the group card fill the space above the pinned tabs, which pushes the
-        // places below the screen.
-        Steps.ok("product/pub/dx_local/v1/home", "{\"dx_cities\":[],\"small_subjects\":[{\"id\":4,\"title\":\"黑坑\"},{\"id\":5,\"title\":\"野钓\"}],"
-                + "\"big_subjects\":[{\"id\":1,\"title\":\"春季鲫鱼\"},{\"id\":2,\"title\":\"夜钓鲢鳙\"},{\"id\":3,\"title\":\"秋季翘嘴\"}],"
-                + "\"towSubject\":[{\"id\":1,\"title\":\"春季鲫鱼\"},{\"id\":2,\"title\":\"夜钓鲢鳙\"}],\"threeSubject\":{\"id\":3,\"title\":\"秋季翘嘴\"},"
-                + "\"wechat_group_info\":{\"wechat_group_cover\":\"group@600_plwh_200.png\",\"wechat_group_link\":\"g\"},"
-                + "\"yuqing\":{\"update_time\":\"今天\",\"yuqing_list\":[{\"id\":\"y1\",\"type\":\"yuqing\",\"title\":\"玄武湖鲫鱼口好\",\"cover\":\"y1.png\"},"
-                + "{\"id\":\"y2\",\"type\":\"yuqing\",\"title\":\"石臼湖鲢鳙\",\"cover\":\"y2.png\"},{\"id\":\"y3\",\"type\":\"yuqing\",\"title\":\"固城湖翘嘴\",\"cover\":\"y3.png\"}]}}");
-        Backend.touch(Backend.reach(Backend.row(placesPage("本地"))));
+        fillLocalTop();
+        Backend.touch(Backend.reach(Backend.row(placesPage("本地", "东湖黑坑"))));
         assertEquals("7", Steps.next(FishPlaceDetailActivity.class).getStringExtra("fishPlaceId"));
+    }
+
+    /** The second place of the 本地 page opens as itself, not as the place listed above it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onTheLocalPageTheSecondPlaceOpensWithItsOwnId() throws Exception {
+        fillLocalTop();
+        Backend.touch(Backend.reach(Backend.row(placesPage("本地", "西湖野钓"))));
+        assertEquals("8", Steps.next(FishPlaceDetailActivity.class).getStringExtra("fishPlaceId"));
     }
 
     /** The 淡水 page's 更多 list of demonstration places asks for page 2 at the end of a full first page. */
@@ -342,27 +335,108 @@
 
     @Test
     public void aLocalReportWithAnEmptyDistanceShowsOnTheLocalPage() throws Exception {
-        Steps.ok("dc/diaoxing/queryHomePageShow", "{\"activity\":[],\"destination\":[],\"rent\":[]}");
         // The single report has an empty distance and must still be listed.
         Steps.ok("product/pub/dx_local/v1/home", "{\"dx_cities\":[],\"big_subjects\":[],\"small_subjects\":[],\"yuqing\":{\"yuqing_list\":"
                 + "[{\"id\":\"y1\",\"type\":\"yuqing\",\"title\":\"玄武湖鲫鱼口好\",\"cover\":\"y1.png\",\"distance\":\"\"}]}}");
-        View root = Steps.tripHome().getWindow().getDecorView();
+        View root = emptyTripHome().getWindow().getDecorView();
         Backend.touch(Backend.text(root, "本地"));
         assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), "玄武湖鲫鱼口好") != null));
     }
 
+    /** The trip home with no activity, destination or rent item on it. */
+    private static MainTripActivity emptyTripHome() throws Exception {
+        Steps.ok("dc/diaoxing/queryHomePageShow", "{\"activity\":[],\"destination\":[],\"rent\":[]}");
+        return Steps.tripHome();
+    }
+
+    /** The 本地 page's reply: the given cities to choose from, in that order, and nothing else to show. */
+    private static void offerCities(String... cities) throws Exception {
+        Steps.ok("product/pub/dx_local/v1/home", "{\"dx_cities\":[" + String.join(",", cities) + "],"
+                + "\"big_subjects\":[],\"small_subjects\":[],\"yuqing\":{\"yuqing_list\":[]}}");
+    }
+
+    /** 钓行 → 本地, slid into sight; gives the home's whole view. The page's reply is registered before. */
+    private static View openLocal() throws Exception {
+        View root = emptyTripHome().getWindow().getDecorView();
+        Backend.touch(Backend.text(root, "本地"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // the frame that slides the page in
+        return root;
+    }
+
+    /** 本地 with no city located, whose no-data panel's 切换城市 is used to pick the city. */
+    private static View pickCity(String city) throws Exception {
+        View root = openLocal();
+        assertTrue(Backend.await(() -> Backend.text(root, "当前城市暂无数据，切换城市") != null)); // no located city
+
+        // Only the panel holding the no-data words has the 切换城市 that opens the city popup.
+        Backend.touch(Backend.text(root.findViewById(R.id.ll_trip_local_not_city), "切换城市"));
+        Backend.touch(Backend.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), city));
+        return root;
+    }
+
+    /** Opens 本地 with the location granted and checks that 南京市 is asked for and kept. */
+    private static void theLocatedCityIsAskedFor() throws Exception {
+        // The permissions are granted before the home is built, so the local page can locate the
+        // city at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Steps.ok("dc/queryTab", "[{\"id\":\"1\",\"name\":\"附近钓场\"}]");
+        Steps.ok("dc/listV2", "[]");
+        Backend.touch(Backend.text(emptyTripHome().getWindow().getDecorView(), "本地"));
+
+        // The location stand-in reports 南京市, whose code the page looks up, keeps and asks for.
+        waitAsked("dc/listV2", "cityCode=320100");
+        // The located city's code is also kept under LOCATION's cityCode.
+        assertEquals("320100", SPUtil.get("LOCATION", "cityCode", "", RuntimeEnvironment.getApplication()));
+        // The local page itself asks for that city too.
+        assertTrue(Backend.sent("product/pub/dx_local/v1/home").stream()
+                .anyMatch(request -> request.get("uri").getAsString().contains("city_code=320100")));
+    }
+
+    /** Waits until a request to the path has the part in its uri. */
+    private static void waitAsked(String path, String part) throws Exception {
+        assertTrue(Backend.await(() -> Backend.sent(path).stream()
+                .anyMatch(request -> request.get("uri").getAsString().contains(part))));
+    }
+
+    /** Checks that no request sent to the path so far has the part in its uri. */
+    private static void neverAsked(String path, String part) throws Exception {
+        assertTrue(Backend.sent(path).stream()
+                .noneMatch(request -> request.get("uri").getAsString().contains(part)));
+    }
+
+    /** What stands above the pinned tabs of the 淡水 page. */
+    private static void fillFreshwaterTop() throws Exception {
+        // The demonstration place has id 21, which none of the places listed by placesPage() has.
+        Steps.ok("dc/applet/queryHomePage", "{\"recommendDc\":[{\"id\":21,\"name\":\"官方示范钓场\",\"city\":\"南京\",\"cateName\":\"黑坑\"}]}");
+        // Three web ads fill the banner above the pinned tabs.
+        Steps.ok("api/v2/gldx/ad", "[{\"path\":\"a1.png\",\"type\":\"web\",\"link\":\"l1\"},{\"path\":\"a2.png\",\"type\":\"web\",\"link\":\"l2\"},"
+                + "{\"path\":\"a3.png\",\"type\":\"web\",\"link\":\"l3\"}]");
+    }
+
+    /** What stands above the pinned tabs of the 本地 page. */
+    private static void fillLocalTop() throws Exception {
+        // Subjects, 鱼情 and the group card fill the space above the pinned tabs, which pushes the
+        // places below the screen.
+        Steps.ok("product/pub/dx_local/v1/home", "{\"dx_cities\":[],\"small_subjects\":[{\"id\":4,\"title\":\"黑坑\"},{\"id\":5,\"title\":\"野钓\"}],"
+                + "\"big_subjects\":[{\"id\":1,\"title\":\"春季鲫鱼\"},{\"id\":2,\"title\":\"夜钓鲢鳙\"},{\"id\":3,\"title\":\"秋季翘嘴\"}],"
+                + "\"towSubject\":[{\"id\":1,\"title\":\"春季鲫鱼\"},{\"id\":2,\"title\":\"夜钓鲢鳙\"}],\"threeSubject\":{\"id\":3,\"title\":\"秋季翘嘴\"},"
+                + "\"wechat_group_info\":{\"wechat_group_cover\":\"group@600_plwh_200.png\",\"wechat_group_link\":\"g\"},"
+                + "\"yuqing\":{\"update_time\":\"今天\",\"yuqing_list\":[{\"id\":\"y1\",\"type\":\"yuqing\",\"title\":\"玄武湖鲫鱼口好\",\"cover\":\"y1.png\"},"
+                + "{\"id\":\"y2\",\"type\":\"yuqing\",\"title\":\"石臼湖鲢鳙\",\"cover\":\"y2.png\"},{\"id\":\"y3\",\"type\":\"yuqing\",\"title\":\"固城湖翘嘴\",\"cover\":\"y3.png\"}]}}");
+    }
+
     /**
-     * 钓行 → the page, whose tabs list places, and its first place's name where a user sees it:
+     * 钓行 → the page, whose tabs list places, and the asked place's name where a user sees it:
      * the other tabs and pages list the same places, off the screen.
      */
-    private static View placesPage(String page) throws Exception {
-        Steps.ok("dc/diaoxing/queryHomePageShow", "{\"activity\":[],\"destination\":[],\"rent\":[]}");
+    private static View placesPage(String page, String name) throws Exception {
         // Two tabs, each listing the same two places: 东湖黑坑 with id 7 and 西湖野钓 with id 8.
         Steps.ok("dc/queryTab", "[{\"id\":\"1\",\"name\":\"附近钓场\"},{\"id\":\"2\",\"name\":\"热门钓场\"}]");
         Steps.ok("dc/listV2", "[{\"id\":\"7\",\"name\":\"东湖黑坑\",\"address\":{\"city\":\"南京市\",\"district\":\"玄武区\"}},"
                 + "{\"id\":\"8\",\"name\":\"西湖野钓\",\"address\":{\"city\":\"南京市\",\"district\":\"鼓楼区\"}}]");
-        MainTripActivity home = Steps.tripHome();
-        View root = home.getWindow().getDecorView();
+        View root = emptyTripHome().getWindow().getDecorView();
         Backend.touch(Backend.text(root, page));
         // The canvas is made once and reused for every frame drawn while waiting.
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -372,7 +446,7 @@
             // Only a shown TextView on a shown page counts, because the other tabs and pages list
             // the same names off the screen.
             return (place[0] = Backend.find(root, v -> v instanceof TextView && v.isShown()
-                    && "东湖黑坑".contentEquals(((TextView) v).getText()) && Backend.onShownPages(v))) != null;
+                    && name.contentEquals(((TextView) v).getText()) && Backend.onShownPages(v))) != null;
         }));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the local page asks for the location permission
         return place[0];
